A recovery class that has read an entry header can only restore that entry to a file. If a restore does not want the entry, for instance because only some files are needed, there is no supported way to move past its content. The shared stream then stays in front of compressed data instead of the next header. Subclasses should be able to pass over an entry's content without creating or overwriting any file, leaving the stream where a normal restore would leave it. Corrupt content must still fail as it does today, and existing restores must behave the same.

Each entry in the backup stream is a header followed by LZMA content, and the constructor consumes only the header. After that, the one operation offered to subclasses is writeToFile, which opens a file and decodes the content into it. All reads share one stream, so a subclass that decides from relativePath that it does not want the entry has no good option. If it does nothing, the stream still points at compressed bytes, and whatever reads the next header takes those bytes for a content length.

One workaround with the present lines is to call writeToFile with a throwaway file. That writes the full decoded content to disk for nothing, needs a writable location and leaves a file to clean up. Pointing it at the real target is worse, because file.outputStream() truncates an existing file before any decoding starts. So the class needs an operation that consumes the content and does not touch the file system.

The tempting shortcut is to call skip on inputStream with contentLength, but that is wrong. contentLength is passed to decoder.Code as the size of the output, so it counts decoded bytes and not the compressed bytes in the stream. The header, as the class comment describes it, holds a content length, a path length and a path, with no compressed size. The end of the content can therefore only be found by decoding it. I want a comment on contentLength to say this, since the name invites exactly that mistake.

The solution is then a protected skipContent(decoder) that runs the same decode into an OutputStream that drops everything. I move the decoder.Code call and its failure check into a private decodeContent, which both writeToFile and skipContent use. That way the two cannot drift apart: they pass the same inputStream and the same contentLength, so for the same decoder setup they consume the same bytes. A failed decode throws the same RuntimeException with Res.CommonException_1 in both cases. The alternative of a nullable file parameter on writeToFile would make the name misleading and hide the choice at the call site.

Take an entry whose contentLength is 1000000 and whose compressed form occupies 200000 bytes. Today, leaving it alone puts the next header read 200000 bytes too early, while skipping contentLength bytes would overshoot by 800000 bytes. With skipContent, the decoder produces 1000000 bytes that go nowhere, and the stream ends up behind the 200000 compressed bytes, just as after writeToFile. For an entry with contentLength 0, I do not add an early return. The decoder may still read some leading bytes even when it has nothing to produce, and a shortcut would then leave the stream in a different place from writeToFile.

The discarding stream has no state, so a private object is enough and no instance is needed per entry. It overrides the array form of write as well as the single-byte form, because the default array form in OutputStream loops over single bytes, which would be wasteful for large content. Skipping still costs the decoding time, which this format makes unavoidable, but it saves the disk writes. The comment on skipContent says that the decoder must be prepared as it is for writeToFile.

Existing callers are unaffected. FileRecovery, KeyFileRecovery and KeysRecoveryV2 extend this class with the same constructor arguments, and the signature of writeToFile stays as it is. Inside it, the output is still buffered, flushed after a successful decode and closed by use even when decoding throws. The class comment does need to change, because it names writeToFile as the only step after the header. It should also state that one of the two operations has to run before the next header is read.

A test should put two entries back to back in one stream, skip the first and restore the second, then check the second entry's relativePath and its file content. It should also check that no file appears for the skipped entry. A second case should use an empty first entry, and a third should feed content on which the decoder returns false and expect the same exception from skipContent as from writeToFile.

@@ -1,9 +1,10 @@
 /*
  * Base for restoring one file entry from a backup stream. The constructor consumes the entry
  * header: first the content length, then a path length and a UTF-8 relative path. Subclasses then
- * call writeToFile, which LZMA-decodes exactly contentLength bytes from the same stream into a
- * file. All reads share one stream, so nothing may read from it between the header and the
- * content.
+ * call either writeToFile, which LZMA-decodes exactly contentLength bytes from the same stream
+ * into a file, or skipContent, which decodes the same content and discards it. One of the two has
+ * to run before the header of the next entry is read. All reads share one stream, so nothing may
+ * read from it between the header and the content.
  */
 package kd.bos.olapServer.backup
 
@@ -12,12 +13,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.File
+import java.io.OutputStream
 
 import kd.bos.olapServer.tools.Res
 
 import kotlin.text.Charsets
 
 abstract class BaseRecovery(protected val inputStream: DataInputStream, fileVersion: Int) {
+    // Length of the content after decoding. The compressed length is not stored in the header, so
+    // this value must not be used to skip bytes of inputStream.
     protected val contentLength: Long
     protected val pathLength: Int
     protected val relativePath: String
@@ -68,11 +72,33 @@
 
     protected fun writeToFile(decoder: Decoder, file: File) {
         file.outputStream().buffered().use { output ->
-            if (!decoder.Code(inputStream, output, contentLength)) {
-                // Code returns false when decoding fails.
-                throw RuntimeException(Res.CommonException_1)
-            }
+            decodeContent(decoder, output)
             output.flush()
         }
     }
+
+    /**
+     * Moves the stream past the content of this entry without writing a file. The content has to
+     * be decoded to find its end, so the decoder must be prepared as it is for writeToFile.
+     */
+    protected fun skipContent(decoder: Decoder) {
+        decodeContent(decoder, DiscardingOutput)
+    }
+
+    private fun decodeContent(decoder: Decoder, output: OutputStream) {
+        if (!decoder.Code(inputStream, output, contentLength)) {
+            // Code returns false when decoding fails.
+            throw RuntimeException(Res.CommonException_1)
+        }
+    }
+
+    // Drops everything written to it. It has no state, so all entries can share it.
+    private object DiscardingOutput : OutputStream() {
+        override fun write(b: Int) {
+        }
+
+        // The inherited version would call write(Int) for every single byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+        }
+    }
 }
